When someone posting a new advert has chosen a region but no city yet, `getRegionCity` returns an error, just as if nothing had been chosen. The region is known at that point, but whoever asks for the combined value cannot show or use it.

With a region saved and no city saved, the call should succeed and describe the region alone, both in the display text and in the selected keys. A missing or unresolvable region must still be an error, and so must a saved city that does not resolve. Results with both selections stay as they are.

`getRegionCity` resolves the region first and returns `Response.errorUnit` if that fails. It then calls `getSelectedCity`, and a null from there also ends in `Response.errorUnit`. So a region that has already resolved is thrown away whenever the city step yields nothing, and the header comment states this as the rule: no partial value is given.

The cause is that `getSelectedCity` returns null for two different situations. If no value is saved under "region", `selectedValue` is null and the else branch gives null. If a value is saved but `getCity` has no result for it, the function also returns null. The first case is an ordinary step in filling in the form, while the second means that the saved data and the reference data disagree. `getRegionCity` cannot tell them apart, so it has to treat both as failures.

I therefore want to separate reading the saved city key from looking the city up. The private function becomes `getSavedCityKey`, which only reads the value saved under "region" and returns it as a nullable string. The `getCity` lookup moves into `getRegionCity`, where each null can have its own outcome: no key means success with the region alone, and no lookup result means `errorUnit`. The order of work stays the same, because the region is still resolved before anything about the city is read.

A shorter change would be to keep `getSelectedCity` and simply accept a null city in the merge. I reject that because a saved city that fails to resolve would then be reported as a region-only success. The user has made a choice in that case, and dropping it silently is worse than returning an error. The other obvious option, a small result type with three states, seems too much for two nullable steps that read clearly one after the other.

Take a saved region that resolves to title "A" and key "7", with nothing saved under "region". Under the present lines `getSelectedCity` returns null and the caller gets `Response.errorUnit`. Under the new lines `getSavedCityKey` returns null and the caller gets a `Response.Success` whose `value` is "A". Its `selectedKeys` holds one entry, with parameter name "region.list" and key "7".

Now add a saved city that resolves to title "B" and key "12". Both the present and the new lines give the value "A, B" and two entries, "region.list" with "7" first and "region" with "12" second. If "12" is saved but `getCity` has no result for it, both versions return `Response.errorUnit`. The only outcome that changes is the one where the region resolves and no city key can be read.

`mergeRegionCityValue` has to accept a null city for this. At present it concatenates `region.title`, a comma with a space, and `city.title`, and it builds both keys by hand. I take the non-null values with `listOfNotNull` and join their titles with the same separator, so a lone region carries no trailing comma. The keys go through `listOfNotNull` too, and a small private extension builds each `DependentParameterKey` from a `DependentHtmlValue` and a parameter name. That keeps one merge path for both shapes of result, instead of a second constructor call that could drift away from the first. The outer `parameterKey` remains "region.list" in both shapes.

One edge needs a deliberate decision. `getSavedValues` returns a response, and `getOrNull` turns a failed response into null, so a failed read of "region" counts as no saved city. That is probably how an absent value is reported anyway, and nothing in these lines distinguishes the two. I accept it and say so in a comment on the function. A saved value that is present but unusable, such as a blank string, still goes to `getCity` and follows whatever that lookup answers, as it does today.

The constructor keeps its two parameters, so `RegionCityFromNewPostRepositoryFactory`, which constructs this class, needs no change. The signature of `getRegionCity` also stays the same, but its successful results can now hold a single entry. Any consumer that reads the second element of `selectedKeys` by position, or that takes success to mean that a city is present, would need adjusting, and that still has to be checked. The header comment must change because it rules out partial values, and I also document the outcomes on `getRegionCity` itself, where a consumer is more likely to look.

Tests should pin down the boundary between the two city cases. With a resolvable region and no saved city, I expect success, the bare region title and exactly one key named "region.list". With the same region and a saved city for which `getCity` has no result, I expect `Response.errorUnit`. A region that does not resolve should give `errorUnit` whether or not a city is saved, and the city should not be read at all in that case. A final test with both selections should fix the "A, B" text, the order of the two entries, and the name, key and id of each, since the code that builds them is being rewritten.

@@ -2,8 +2,8 @@
  * Builds one combined region-and-city value for the advert currently being posted. It reads the
  * saved selections for "region.list" as an integer and for "region" as a string. It resolves each
  * one through RegionCityRepository for the advert's category, and merges both into a single
- * DependentParameter. If either selection is missing or does not resolve, errorUnit is returned
- * and no partial value is given.
+ * DependentParameter. When no city is saved, the DependentParameter holds the region alone. If the
+ * region is missing, or if either saved selection does not resolve, errorUnit is returned.
  */
 package uz.avtoelon.post.data
 
@@ -22,14 +22,24 @@
         private val postCurrentAdvertRepository: PostCurrentAdvertRepository,
         private val regionCityRepository: RegionCityRepository
 ) : RegionCityFromNewPostRepository {
+    /**
+     * Returns the region and the city when both are saved, or the region alone when no city is
+     * saved. selectedKeys therefore has two entries or one. A missing region, or a saved region or
+     * city that does not resolve, gives errorUnit.
+     */
     override fun getRegionCity(): Response<DependentParameter, Unit> {
 
         val categoryId = getCategoryId()
 
         val region = getSelectedRegion(categoryId) ?: return Response.errorUnit
-        // The city is looked up only after the region has resolved. A failed region skips the city
-        // lookup.
-        val city = getSelectedCity(categoryId) ?: return Response.errorUnit
+        // The city is read only after the region has resolved. With no saved city the region is
+        // returned alone.
+        val cityKey = getSavedCityKey()
+                ?: return Response.Success(mergeRegionCityValue(region, null))
+        // A saved city that does not resolve is an error. Returning the region alone here would
+        // hide a selection that the user has made.
+        val city = regionCityRepository.getCity(cityKey, categoryId).result
+                ?: return Response.errorUnit
 
         return Response.Success(mergeRegionCityValue(region, city))
     }
@@ -54,44 +64,43 @@
         }
     }
 
-    private fun getSelectedCity(categoryId: Long): DependentHtmlValue? {
-        val selectedValue = postCurrentAdvertRepository.getSavedValues("region")
+    /**
+     * Only reads the saved key and does not look the city up. A failed read counts as no saved
+     * city.
+     */
+    private fun getSavedCityKey(): String? {
+        return postCurrentAdvertRepository.getSavedValues("region")
                 .getOrNull()
                 ?.selectedValue
                 ?.asString()
-
-        return if (selectedValue != null) {
-            regionCityRepository.getCity(selectedValue, categoryId).result
-        } else {
-            null
-        }
     }
 
     private fun mergeRegionCityValue(
             region: DependentHtmlValue,
-            city: DependentHtmlValue
+            city: DependentHtmlValue?
     ): DependentParameter {
 
-        // The display value joins the two titles: region "A" and city "B" give "A, B".
-        // selectedKeys always holds the region entry first and the city entry second, each with
-        // its own parameter name and id.
+        // The display value joins the titles: region "A" and city "B" give "A, B", and region "A"
+        // without a city gives "A".
+        // selectedKeys holds the region entry first and, when there is a city, the city entry
+        // second, each with its own parameter name and id.
         return DependentParameter(
                 parameterKey = "region.list",
-                value = region.title + ", " + city.title,
-                selectedKeys = listOf(
-                        DependentParameterKey(
-                                parameterName = "region.list",
-                                parameterKey = region.key,
-                                parameterId = region.parameterId
-                        ),
-                        DependentParameterKey(
-                                parameterName = "region",
-                                parameterKey = city.key,
-                                parameterId = city.parameterId
-                        )
+                value = listOfNotNull(region, city).joinToString(", ") { it.title },
+                selectedKeys = listOfNotNull(
+                        region.toParameterKey("region.list"),
+                        city?.toParameterKey("region")
                 )
         )
 
     }
 
+    private fun DependentHtmlValue.toParameterKey(parameterName: String): DependentParameterKey {
+        return DependentParameterKey(
+                parameterName = parameterName,
+                parameterKey = key,
+                parameterId = parameterId
+        )
+    }
+
 }
